The account requests are hard to maintain. Each call repeats the same steps by hand: create the JSON body, take the shared builder, set the URL and method, build, and dispatch. Small differences between the copies are easy to miss. The two SMS calls and the three profile-save calls are near-duplicates. Some bodies are hand-written with String.format templates while others use Gson. Please rework the class so each method states only its own endpoint, body and dispatch style, and all bodies are produced the same way. Every caller should keep getting the same requests and return types. Logging must stay exactly where it is today.

Today every method in this class repeats one recipe. It builds a String of JSON and wraps it in RequestBody.create with MEDIA_TYPE_JSON. Then it calls getBuilder(), sets a URL from ApiUrl, calls post(body) or get(), builds the request and hands it to either ApiClient.request or ApiClient.requestSync. The steps that actually differ between methods are few: the path, whether the URL comes from getAbsoluteUrl or getAbsoluteUrlWithToken, the body, whether the body is logged, and whether the call is asynchronous with a BaseCallBack or synchronous with the raw callback. Everything else is copied, and a reader has to diff the copies by eye to find what is special about each one.

The duplication is worst in three places. sendSmsCode and sendSmsCodeFindPassWord differ in a single string, "register" against "change_password". register and changePassword build the same phone, password and code object, and register only adds a type. Finally, saveUserInfo and saveUserInfoSync(UserBean) are line-for-line identical. Both go through requestSync and return its Response, so saveUserInfo is not an asynchronous variant at all, only a second copy.

The bodies are also built in two different ways. Most methods use Gson's JsonObject. getPointList, getMemberNikcAndrAvatarSync and setNotificationRead format a multi-line template with %d. Those templates only ever receive ints, so they cannot produce invalid JSON, but they are a second way of doing the same job. They also make the logged text look different from every other request for no reason.

My plan is to give the class a small set of private helpers that cover the recipe, and to let each public method keep only its own decisions. buildJsonPost takes a finished URL and a content string and returns the built POST request. postJson dispatches that request asynchronously through a new BaseCallBack and returns the Call. postJsonSync dispatches it through requestSync with the callback unwrapped. getSync builds a bodiless GET and sends it synchronously. The URL is always passed in already resolved. That way the choice between getAbsoluteUrl and getAbsoluteUrlWithToken stays visible in each public method instead of being hidden behind a flag.

I considered one helper driven by boolean flags for token, sync and logging. I rejected it. The calls would read as rows of true and false, and the logging choice matters for login, register and changePassword, which deliberately never pass their bodies to Logger. Logging therefore stays in the public methods, on exactly the lines where it happens today. The helpers never log. The password-bearing requests therefore still never reach the log, and every body that was logged before is still logged before it is sent.

For the SMS pair I add a private postSmsCode that takes the type string. The two public methods become one-line delegations with "register" and "change_password". The property order in the body stays phone then type, so the serialized JSON is unchanged. For the password pair I add passwordJson, which fills phone, password and code in that order. register adds type afterwards, so its body still ends with "type":"student", just as before.

saveUserInfo becomes a delegation to saveUserInfoSync(UserBean). The request, the synchronous dispatch and the returned Response are identical, which is exactly what the old copy did. I also take the chance to serialize the UserBean only once, into a local that is both logged and sent. Before, GsonConverUtil.objectToJson ran twice, so the log and the body could only agree as long as nothing touched the bean between the two calls. After this change they are the same string by construction. The comment that explained the double serialization becomes false, so I rewrite it. The comment about requestSync receiving the callback unwrapped moves, in spirit, to the helper that now does it.

The templated bodies move to JsonObject as well, with a small idBody helper for the two {"id": n} bodies. Take setNotificationRead with id 42. Today it sends "{\n    \"id\":42\n}", with a newline and four spaces of indentation. After the change it sends {"id":42}. For getPointList with offset 20 and limit 10, the old body is "{\n    \"start\":20,\n    \"len\":10\n}" and the new one is {"start":20,"len":10}. Gson writes ints as plain JSON numbers, so the values and keys are identical and only insignificant whitespace disappears. Any server that parses JSON sees the same document. The logged text for these three requests becomes the compact form too, matching what the other requests already log.

The public surface stays as it is. Every public method keeps its name, parameters and return type, and Call-returning methods still wrap the callback in BaseCallBack with the given Context. Response-returning methods still hand the callback straight to requestSync. The callers in the activities, which wrap these calls in addApiCall, and the intent services, which use the synchronous variants, compile and behave the same. The test host that calls register with a code for type "register" also still posts the same body. getPointList keeps getAbsoluteUrl even though its neighbours use the token variant, and all four GET endpoints keep the token variant.

One small ordering detail changes. Before, getBuilder() ran first and the URL was computed inside the chain. Now the URL is computed by the caller before the helper calls getBuilder(). Both are probably pure reads of stored settings with no side effects, so the order should not matter. It is still worth a glance at BaseRequest and ApiUrl to confirm that neither one mutates shared state.

The imports stay valid. JsonObject, Logger, RequestBody, Request, Call, Response, ApiUrl, ApiClient, BaseCallBack and GsonConverUtil are all still used, now partly inside the helpers. MEDIA_TYPE_JSON still comes from BaseRequest. The file header says bodies are built either with JsonObject or with String.format, which will no longer be true. I update it to say all bodies come from JsonObject and that the request plumbing lives in private helpers at the end of the class. The in-method comments with worked examples of the templates are rewritten to show the compact form.

A test should pin down a few things. The SMS bodies should be {"phone":…,"type":"register"} and {"phone":…,"type":"change_password"}. The register body should end with the student type, and changePassword should carry no type. getPointList should send integer start and len values. Login and register must not log their bodies, while the SMS and id requests must. saveUserInfo and saveUserInfoSync(UserBean) should produce byte-identical requests. The asynchronous methods should still return the Call coming from ApiClient.request, so that addApiCall can cancel it.

Edge cases are mostly inherited. A null phone or password is still passed to addProperty as before, and Gson writes it as JSON null, just as it did. A null UserJson string still reaches RequestBody.create unchanged. The sizes of offset and limit are not limited here, and that does not change either.

@@ -5,8 +5,9 @@
  * version and platform headers, plus Authorization when a token is stored. Methods returning Call
  * pass the request to ApiClient.request with a BaseCallBack that wraps the Context and the
  * caller's callback. Methods returning Response pass the callback unwrapped to
- * ApiClient.requestSync and return its Response. Bodies are JSON, built either with Gson's
- * JsonObject or with String.format templates.
+ * ApiClient.requestSync and return its Response. Bodies are JSON, always built with Gson's
+ * JsonObject. Building and dispatching the requests is shared by private helpers at the end of
+ * the class, so each public method only states its endpoint, body, logging and dispatch style.
  */
 package base.cn.com.taojibao.http.request;
 
@@ -40,23 +41,9 @@
      */
     public static Call sendSmsCode(Context context, String mobilePhone, ApiCallBack apiCallBack) {
         // Only the type field separates this request from sendSmsCodeFindPassWord. Both post a
-        // phone number to user/phone_auth_code, here with "register" and there with
-        // "change_password".
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", mobilePhone);
-        json.addProperty("type", "register");
-        String content = json.toString();
-        Logger.i(content);
-        // MEDIA_TYPE_JSON marks the body as UTF-8 JSON, and the same pattern is used for every
-        // posted body in this class.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/phone_auth_code"))
-                .post(body)
-                .build();
-        // The OkHttp Call is returned, so the caller can cancel it. The outcome reaches
-        // apiCallBack through the BaseCallBack built from the context.
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        // phone number to user/phone_auth_code through postSmsCode, here with "register" and
+        // there with "change_password".
+        return postSmsCode(context, mobilePhone, "register", apiCallBack);
     }
 
     /**
@@ -67,19 +54,9 @@
      * @param apiCallBack 回调
      */
     public static Call sendSmsCodeFindPassWord(Context context, String mobilePhone, ApiCallBack apiCallBack) {
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", mobilePhone);
         // This is the same endpoint and body shape as sendSmsCode; only the type value
         // "change_password" differs.
-        json.addProperty("type", "change_password");
-        String content = json.toString();
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/phone_auth_code"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return postSmsCode(context, mobilePhone, "change_password", apiCallBack);
     }
 
     /**
@@ -96,13 +73,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("phone", account);
         json.addProperty("password", password);
-        String content = json.toString();
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/login"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
+        return postJson(context, ApiUrl.getAbsoluteUrl("user/login"), json.toString(), apiCallBack);
     }
 
 
@@ -118,214 +89,218 @@
     public static Call register(Context context, String account, String password, String smsCode, ApiCallBack apiCallBack) {
         // The account goes in the phone field, as in login, and type is fixed to "student". The
         // body is not logged.
+        JsonObject json = passwordJson(account, password, smsCode);
+        json.addProperty("type", "student");
+        return postJson(context, ApiUrl.getAbsoluteUrl("user/register"), json.toString(), apiCallBack);
+    }
+
+    /**
+     * 修改密码 ：先有有效短信码
+     *
+     * @param context      上下文
+     * @param account      账号
+     * @param password     密码
+     * @param smsCode        短信码
+     * @param apiCallBack 回调
+     */
+    public static Call changePassword(Context context, String account, String password, String smsCode, ApiCallBack apiCallBack) {
+        // This is the same body as register without the type field, posted to
+        // user/change_password, and it is also not logged.
+        JsonObject json = passwordJson(account, password, smsCode);
+        return postJson(context, ApiUrl.getAbsoluteUrl("user/change_password"), json.toString(), apiCallBack);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param userInfo 用户信息实体类对象
+     */
+    public static Response saveUserInfoSync(UserBean userInfo, ApiCallBack apiCallBack) {
+        // The UserBean is serialized once, so the logged JSON is exactly the body that is sent.
+        String content = GsonConverUtil.objectToJson(userInfo);
+        Logger.i(content);
+        // The profile endpoints resolve their URL with getAbsoluteUrlWithToken, unlike the login
+        // and registration calls above, which use getAbsoluteUrl.
+        return postJsonSync(ApiUrl.getAbsoluteUrlWithToken("student/save_info"), content, apiCallBack);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param UserJson 用户信息JSON
+     */
+    public static Response saveUserInfoSync(String UserJson, ApiCallBack apiCallBack) {
+
+        // This overload is for callers that already hold the user JSON. The string is sent as is,
+        // without logging, to the same student/save_info endpoint.
+        return postJsonSync(ApiUrl.getAbsoluteUrlWithToken("student/save_info"), UserJson, apiCallBack);
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * @param userInfo 用户信息实体类对象
+     */
+    public static Response saveUserInfo(UserBean userInfo, ApiCallBack apiCallBack) {
+        // Sends exactly the same request as saveUserInfoSync(UserBean) by delegating to it, so it
+        // also goes through requestSync and returns its Response.
+        return saveUserInfoSync(userInfo, apiCallBack);
+    }
+
+    /**
+     * 获取用户信息：同步
+     *
+     * @param apiCallBack 回调
+     */
+    public static Response getUserInfoSync(ApiCallBack apiCallBack) {
+        // A GET with no body to student/my_info. getUserBaseInfoSync differs only in reading
+        // user/info.
+        return getSync(ApiUrl.getAbsoluteUrlWithToken("student/my_info"), apiCallBack);
+    }
+
+    /**
+     * 获取用户信息：同步
+     *
+     * @param apiCallBack 回调
+     */
+    public static Response getUserBaseInfoSync(ApiCallBack apiCallBack) {
+        return getSync(ApiUrl.getAbsoluteUrlWithToken("user/info"), apiCallBack);
+    }
+
+    /**
+     * 签到登录
+     *
+     * @param apiCallBack 回调
+     */
+    public static Response signLogin(ApiCallBack apiCallBack) {
+        // A GET to score/day_login with no body, so the only identification sent is what
+        // getBuilder puts in the headers.
+        return getSync(ApiUrl.getAbsoluteUrlWithToken("score/day_login"), apiCallBack);
+    }
+
+    /**
+     * 淘币明显记录
+     *
+     * @param context      上下文
+     * @param offset      offset
+     * @param limit      limit
+     * @param apiCallBack 回调
+     */
+    public static Call getPointList(Context context, int offset, int limit, ApiCallBack apiCallBack) {
+        // Paging is sent as start/len. For example, offset 20 and limit 10 produce
+        // {"start":20,"len":10}. The URL uses getAbsoluteUrl, unlike the neighbouring methods,
+        // which use the token variant.
+        JsonObject json = new JsonObject();
+        json.addProperty("start", offset);
+        json.addProperty("len", limit);
+        String content = json.toString();
+        Logger.i(content);
+        // Unlike the profile and notification methods, this one returns a Call and reports through
+        // a BaseCallBack.
+        return postJson(context, ApiUrl.getAbsoluteUrl("score/my_info"), content, apiCallBack);
+    }
+
+    /**
+     * 获取内部会员头像和昵称
+     *
+     * @param memberId      内部会员id
+     * @param apiCallBack 回调
+     */
+    public static Response getMemberNikcAndrAvatarSync(int memberId, ApiCallBack apiCallBack) {
+        // For example, memberId 7 yields {"id":7}.
+        String content = idBody(memberId);
+        Logger.i(content);
+        return postJsonSync(ApiUrl.getAbsoluteUrlWithToken("user/head_and_nick"), content, apiCallBack);
+    }
+
+    /**
+     * 获取是否有消息：同步
+     *
+     * @param apiCallBack 回调
+     */
+    public static Response getNotificationList(ApiCallBack apiCallBack) {
+        // A GET to notification/no_read_list with no body; the Response is returned as is.
+        return getSync(ApiUrl.getAbsoluteUrlWithToken("notification/no_read_list"), apiCallBack);
+    }
+
+    /**
+     * 设置某一条消息已读：用于订单信息消息的通知
+     *
+     * @param id      通知的id
+     * @param apiCallBack 回调
+     */
+    public static Response setNotificationRead(int id, ApiCallBack apiCallBack) {
+        // For example, id 42 yields {"id":42}, posted to notification/read.
+        String content = idBody(id);
+        Logger.i(content);
+        return postJsonSync(ApiUrl.getAbsoluteUrlWithToken("notification/read"), content, apiCallBack);
+    }
+
+    /**
+     * 发送短信的公共部分：type区分注册与找回密码，请求体会写入日志
+     */
+    private static Call postSmsCode(Context context, String mobilePhone, String type, ApiCallBack apiCallBack) {
+        JsonObject json = new JsonObject();
+        json.addProperty("phone", mobilePhone);
+        json.addProperty("type", type);
+        String content = json.toString();
+        Logger.i(content);
+        return postJson(context, ApiUrl.getAbsoluteUrl("user/phone_auth_code"), content, apiCallBack);
+    }
+
+    /**
+     * 注册与修改密码共用的请求体：phone、password、code
+     */
+    private static JsonObject passwordJson(String account, String password, String smsCode) {
         JsonObject json = new JsonObject();
         json.addProperty("phone", account);
         json.addProperty("password", password);
         json.addProperty("code", smsCode);
-        json.addProperty("type", "student");
-        String content = json.toString();
+        return json;
+    }
+
+    /**
+     * 只含id的请求体
+     */
+    private static String idBody(int id) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        return json.toString();
+    }
+
+    /**
+     * 构建以JSON为请求体的POST请求；MEDIA_TYPE_JSON把请求体标记为UTF-8 JSON
+     */
+    private static Request buildJsonPost(String url, String content) {
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/register"))
+        return getBuilder()
+                .url(url)
                 .post(body)
                 .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
-    }
-
-    /**
-     * 修改密码 ：先有有效短信码
-     *
-     * @param context      上下文
-     * @param account      账号
-     * @param password     密码
-     * @param smsCode        短信码
-     * @param apiCallBack 回调
-     */
-    public static Call changePassword(Context context, String account, String password, String smsCode, ApiCallBack apiCallBack) {
-        // This is the same body as register without the type field, posted to
-        // user/change_password, and it is also not logged.
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", account);
-        json.addProperty("password", password);
-        json.addProperty("code", smsCode);
-        String content = json.toString();
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
+    }
+
+    /**
+     * 异步POST：回调经BaseCallBack包装，返回的Call可被调用方取消
+     */
+    private static Call postJson(Context context, String url, String content, ApiCallBack apiCallBack) {
+        return ApiClient.request(buildJsonPost(url, content), new BaseCallBack(context, apiCallBack));
+    }
+
+    /**
+     * 同步POST：回调不经BaseCallBack包装，直接交给requestSync，并返回其Response
+     */
+    private static Response postJsonSync(String url, String content, ApiCallBack apiCallBack) {
+        return ApiClient.requestSync(buildJsonPost(url, content), apiCallBack);
+    }
+
+    /**
+     * 同步GET：无请求体，直接返回requestSync的Response
+     */
+    private static Response getSync(String url, ApiCallBack apiCallBack) {
         Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/change_password"))
-                .post(body)
-                .build();
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param userInfo 用户信息实体类对象
-     */
-    public static Response saveUserInfoSync(UserBean userInfo, ApiCallBack apiCallBack) {
-        // GsonConverUtil serializes the UserBean twice, once for the log and once for the body.
-        // Both calls read the same object, so they match unless it is changed in between.
-        Logger.i(GsonConverUtil.objectToJson(userInfo));
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonConverUtil.objectToJson(userInfo));
-        // The profile endpoints resolve their URL with getAbsoluteUrlWithToken, unlike the login
-        // and registration calls above, which use getAbsoluteUrl.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("student/save_info"))
-                .post(body)
-                .build();
-        // The callback goes to requestSync directly, not wrapped in a BaseCallBack, and
-        // requestSync's Response is returned to the caller.
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param UserJson 用户信息JSON
-     */
-    public static Response saveUserInfoSync(String UserJson, ApiCallBack apiCallBack) {
-
-        // This overload is for callers that already hold the user JSON. The string is sent as is,
-        // without logging, to the same student/save_info endpoint.
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, UserJson);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("student/save_info"))
-                .post(body)
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 保存用户信息
-     *
-     * @param userInfo 用户信息实体类对象
-     */
-    public static Response saveUserInfo(UserBean userInfo, ApiCallBack apiCallBack) {
-        // Sends exactly the same request as saveUserInfoSync(UserBean), also through requestSync,
-        // and returns its Response.
-        Logger.i(GsonConverUtil.objectToJson(userInfo));
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonConverUtil.objectToJson(userInfo));
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("student/save_info"))
-                .post(body)
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 获取用户信息：同步
-     *
-     * @param apiCallBack 回调
-     */
-    public static Response getUserInfoSync(ApiCallBack apiCallBack) {
-        // A GET with no body to student/my_info. getUserBaseInfoSync differs only in reading
-        // user/info.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("student/my_info"))
+                .url(url)
                 .get()
                 .build();
         return ApiClient.requestSync(request, apiCallBack);
     }
-
-    /**
-     * 获取用户信息：同步
-     *
-     * @param apiCallBack 回调
-     */
-    public static Response getUserBaseInfoSync(ApiCallBack apiCallBack) {
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("user/info"))
-                .get()
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 签到登录
-     *
-     * @param apiCallBack 回调
-     */
-    public static Response signLogin(ApiCallBack apiCallBack) {
-        // A GET to score/day_login with no body, so the only identification sent is what
-        // getBuilder puts in the headers.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("score/day_login"))
-                .get()
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 淘币明显记录
-     *
-     * @param context      上下文
-     * @param offset      offset
-     * @param limit      limit
-     * @param apiCallBack 回调
-     */
-    public static Call getPointList(Context context, int offset, int limit, ApiCallBack apiCallBack) {
-        // Paging is sent as start/len. For example, offset 20 and limit 10 produce
-        // {"start":20,"len":10}, spread over indented lines. The URL uses getAbsoluteUrl, unlike
-        // the neighbouring methods, which use the token variant.
-        String content =String.format("{\n    \"start\":%d,\n    \"len\":%d\n}" , offset, limit);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("score/my_info"))
-                .post(body)
-                .build();
-        // Unlike the profile and notification methods, this one returns a Call and reports through
-        // a BaseCallBack.
-        return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
-    }
-
-    /**
-     * 获取内部会员头像和昵称
-     *
-     * @param memberId      内部会员id
-     * @param apiCallBack 回调
-     */
-    public static Response getMemberNikcAndrAvatarSync(int memberId, ApiCallBack apiCallBack) {
-        // For example, memberId 7 yields {"id":7}. Only the int is interpolated into the template.
-        String content = String.format("{\n    \"id\":%d\n}", memberId);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("user/head_and_nick"))
-                .post(body)
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 获取是否有消息：同步
-     *
-     * @param apiCallBack 回调
-     */
-    public static Response getNotificationList(ApiCallBack apiCallBack) {
-        // A GET to notification/no_read_list with no body; the Response is returned as is.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("notification/no_read_list"))
-                .get()
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
-
-    /**
-     * 设置某一条消息已读：用于订单信息消息的通知
-     *
-     * @param id      通知的id
-     * @param apiCallBack 回调
-     */
-    public static Response setNotificationRead(int id, ApiCallBack apiCallBack) {
-        // For example, id 42 yields {"id":42}, posted to notification/read.
-        String content = String.format("{\n    \"id\":%d\n}", id);
-        Logger.i(content);
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrlWithToken("notification/read"))
-                .post(body)
-                .build();
-        return ApiClient.requestSync(request, apiCallBack);
-    }
 }
